The exercise details screen has a title line and a subtitle line, but nothing in the binding shows them together. Each screen has to set the two text views by hand, and they share a type, so swapping them goes unnoticed. When an exercise has no subtitle, the empty subtitle view still sits under the title and leaves a blank gap in the heading. The binding should offer one clear way to fill the heading in reading order. It should collapse the subtitle line when there is nothing to show and bring it back when there is.

Today the binding only holds references. The class exposes `titleView` and `subtitleView` as two public `MaterialTextView` fields, and the constructor assigns them from its arguments. There is no behaviour for the heading at all. Every fragment built on this binding, such as the workout settings binding that extends it, probably reaches into both fields and calls `setText` on each one.

That causes two problems, and both come from how the fields are shaped. The first is that the two views have the same type. The comment on the constructor already warns that swapping them there would compile silently. The same is true for any caller that writes title text into `subtitleView` by mistake. The second problem is visual. Setting an empty string on a visible text view does not remove it. A wrap-content text view, which these probably are, still takes one line of height plus its padding. An exercise without a subtitle therefore shows a title followed by an empty band before the scrolling content starts.

What I want is a single public method on the abstract binding that takes the title and then the subtitle, in the order they appear on screen. The method writes both views. It hides the subtitle view with `View.GONE` when the subtitle is null or empty, and shows it with `View.VISIBLE` otherwise. Using `GONE` rather than `INVISIBLE` matters here, because the point is to give the space back to the layout and not just blank the pixels. I use `TextUtils.isEmpty` for the check because it treats null and zero-length text the same. That means I need `android.text.TextUtils` and `androidx.annotation.Nullable` as new imports. Both come from the platform and a library the class already uses.

I considered putting this logic into a setter for `exerciseHeader` and deriving the texts from the `MealPlan`. This class says outright that assigning that field is left to the subclass, though, and I don't want to guess which `MealPlan` members carry the heading text. Reordering the constructor parameters so the title comes first is also out. The generated subclass passes arguments in the current order, so that change would break it. A separate helper leaves the constructor, the fields and the bindable property exactly as they are, so existing callers keep compiling and behave as today.

The visibility must be set on every call, not only when the subtitle is empty. A screen may first show an exercise without a subtitle and later rebind to one that has one. If the method only ever hid the view, the second subtitle would stay gone. The same goes for the text: I always call `setText(subtitle)`, so stale text from a previous exercise never lingers in a hidden view. The title stays visible unconditionally and is annotated `@NonNull`, because a heading without a title isn't a case this screen should produce.

Two examples make this concrete. Take a title of "Squat" and an empty subtitle. Today a caller ends up with "Squat" in `titleView` and `subtitleView` still `VISIBLE`, which leaves an empty line below the title. With the helper, `titleView` reads "Squat" and `subtitleView` is `GONE`, so nothing is drawn and no space is used. Now take the title "Squat" with the subtitle "3 x 10". Both lines show, and `subtitleView` is `VISIBLE` even if an earlier call had hidden it.

Along with the method, I'm updating the class comment so it mentions that the binding now fills the heading itself. I'm also adding short doc comments to the two text fields that point readers to the helper. That makes writing into the fields by hand look like the exception rather than the norm. The constructor comment about the swapped-argument risk remains accurate, so it stays.

A test for this should check several things. It should verify that an empty string and a null subtitle both give `View.GONE` and that a non-empty subtitle gives `View.VISIBLE`. It should check that a call with a subtitle after one without restores visibility. Finally, it should confirm that the title text always lands in `titleView` and never in `subtitleView`.

@@ -3,16 +3,20 @@
  * bottom bar, which are included layouts with their own bindings, plus a scrolling content area, a
  * title and subtitle, and a save and a close button. A generated subclass maps the views and
  * passes them through the constructor, and the bindable exerciseHeader holds a MealPlan for its
- * expressions.
+ * expressions. The heading is filled through setHeaderText, which writes the title and subtitle in
+ * reading order and collapses the subtitle line when there is no subtitle, so the heading leaves
+ * no empty gap above the content.
  */
 package pl.lanvovio.dietandtraining.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -41,8 +45,15 @@
     public final NestedScrollView scrollView;
     @NonNull
     public final ToolbarBinding toolbar;
+    /**
+     * The first line of the heading. Prefer {@link #setHeaderText} over setting its text directly.
+     */
     @NonNull
     public final MaterialTextView titleView;
+    /**
+     * The second line of the heading. It is hidden by {@link #setHeaderText} when there is no
+     * subtitle, so setting its text directly may leave it hidden or show an empty line.
+     */
     @NonNull
     public final MaterialTextView subtitleView;
     @NonNull
@@ -71,4 +82,18 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Shows the screen heading. The title is always shown. The subtitle line is hidden when there
+     * is no subtitle text and shown again when there is, so the heading never leaves an empty line
+     * under the title.
+     *
+     * @param title    text for {@link #titleView}
+     * @param subtitle text for {@link #subtitleView}, or null or empty to hide it
+     */
+    public void setHeaderText(@NonNull final CharSequence title, @Nullable final CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
